Every time the chat input panel asks for its plugins, getPluginModules searches the start tag again for "qa" and "case", although the tag rarely changes between requests. It also fills a default-sized list that never receives more than three entries. This runs on the path that prepares the input panel, so the repeated work and spare memory should go. The result must not change: the same plugins in the same order, in a new list with new plugin objects each time. A changed tag or user type must still take effect on the next request.

getPluginModules is the only method here that does real work for the input panel, and it probably runs whenever a conversation opens. Each call evaluates Config.startTagId.contains("qa") and, if that is false, Config.startTagId.contains("case"). An ordinary tag contains neither word, so the normal case is also the most expensive one: both searches run to the end of the string and give the same answer as last time. The cost of one call is small, but the work is repeated for nothing.

The second waste is the list. ArrayList() without a capacity allocates its backing array on the first add, and the standard implementation then makes room for ten elements. This method adds at most a CallPlugin, a VideoCallPlugin and a HistoryPlugin, so at least seven slots stay empty whenever anything is added. All the conditions that decide the number of entries can be evaluated before the list is created, so the right size can be known in advance.

For the tag, I want to remember the last tag that was checked together with its verdict, and search again only when the current tag differs. The tag still has to be read on every call, because the existing comment promises that a changed tag takes effect the next time the panel asks. When the same String object comes back, the comparison ends at the identity check. When an equal but distinct String comes back, it costs one equality check, which is still no more than a single pass over a short string.

I considered keeping the finished list, or at least the plugin objects, since that would save more. I reject it because the method returns a MutableList that a caller may modify, and because the plugins probably hold state for the conversation they are used in. Sharing them could carry that state from one chat into another. I also leave the user type alone: PreferencesUtil.getInt has to be asked each time, because nothing here tells the module when the stored value changes. It must still be asked only when the tag allows call plugins, as happens now.

Take a PRIVATE chat with the tag "qa1". Today the first search succeeds, the call plugins are skipped, and a list with room for ten elements holds one HistoryPlugin. With the new code the first request does the same search and stores the verdict false for "qa1". A second request finds an equal tag and does no search. In both requests the count is 1, so the list has room for exactly the one HistoryPlugin it receives.

Now take a GROUP chat with the tag "prod" and a stored user type of 1. Today both searches run on every request, and the result is CallPlugin, VideoCallPlugin, HistoryPlugin in that order. Afterwards both searches run only on the first request, the count is 3, and the order is the same. If the tag then becomes "case2", it differs from the remembered "prod", so the check runs again and the next list contains only HistoryPlugin.

The remembered tag and its verdict have to belong together. If they were two separate fields, a call from another thread could combine a new tag with an old verdict. I therefore put them in one small object with read-only properties and copy the reference to a local variable before using it. The panel probably asks only on the main thread, but this arrangement costs nothing more. The worst outcome of a race is one extra search, never a wrong answer. The tag is also read once per call instead of up to twice, so both words are checked against the same string.

One case needs care with the list size. When the tag blocks calls and the conversation is neither PRIVATE nor GROUP, the method returns an empty list, and today that list never allocates a backing array of its own. A fixed capacity of three would make this case worse, so I count the entries that will really be added. A count of zero keeps the empty case cheap, and the list can still grow if a caller appends to it.

A test should pin the contents and order for PRIVATE, GROUP and one other conversation type, with an ordinary tag, a "qa" tag and a "case" tag, and with user type 0 and 1. It should also change the tag in both directions on one module instance, and change the user type between two calls. Finally, it should check that two calls return different lists with different plugin objects. The remembered verdict lives in the module instance, so the saving depends on that instance being reused across conversations, which still has to be checked where it is registered.

@@ -1,8 +1,8 @@
 /*
  * Supplies the extra plugins shown in the chat input panel, and decides per conversation which
  * ones appear. Call plugins depend on a global start tag and on the stored user type. A history
- * plugin is added for private and group chats. The remaining lifecycle callbacks do nothing, and
- * no emoticon tabs are added.
+ * plugin is added for private and group chats. The start tag is searched again only after it has
+ * changed. The remaining lifecycle callbacks do nothing, and no emoticon tabs are added.
  */
 package com.taldevex.app.message.module
 
@@ -26,27 +26,55 @@
 import java.util.ArrayList
 
 class MyExtensionMoudle : IExtensionModule {
+    // A start tag and its verdict, kept in one object so that the two always belong together.
+    private class TagCheck(val tag: String, val allowsCalls: Boolean)
+
+    // The most recent tag check, or null before the first one.
+    private var lastTagCheck: TagCheck? = null
+
     // 返回会话界面输入框展示的扩展功能 Tab 页中的插件模块列表
     override fun getPluginModules(conversationType: Conversation.ConversationType): MutableList<IPluginModule> {
+        // Call plugins are left out whenever the tag contains "qa" or "case". For example, a
+        // PRIVATE chat with tag "qa1" gets only HistoryPlugin.
+        val withCall = allowsCallPlugins(Config.startTagId)
+        // 仅 USER_TYPE 为 1 时提供视频通话
+        val withVideo = withCall && PreferencesUtil.getInt(Config.USER_TYPE, 0) == 1
+        val withHistory = conversationType == Conversation.ConversationType.PRIVATE ||
+            conversationType == Conversation.ConversationType.GROUP
+
+        // Count the entries first, so that the list reserves no more room than it needs.
+        var count = 0
+        if (withCall) count++
+        if (withVideo) count++
+        if (withHistory) count++
+
         // A fresh list is built on every call, so changes to the tag or the user type take effect
         // the next time the panel asks.
-        val list = ArrayList<IPluginModule>()
-        // Call plugins are left out whenever the tag contains "qa" or "case". For example, a
-        // PRIVATE chat with tag "qa1" gets only HistoryPlugin.
-        if (!Config.startTagId.contains("qa") && !Config.startTagId.contains("case")) {
+        val list = ArrayList<IPluginModule>(count)
+        if (withCall) {
             list.add(CallPlugin())
-            if(PreferencesUtil.getInt(Config.USER_TYPE, 0) == 1){ // 仅 USER_TYPE 为 1 时提供视频通话
+            if (withVideo) {
                 list.add(VideoCallPlugin())
             }
         }
         // Other conversation types, such as chat rooms, get no history plugin. With "qa" or "case"
         // in the tag they get an empty list.
-        if (conversationType == Conversation.ConversationType.PRIVATE ||
-            conversationType == Conversation.ConversationType.GROUP) {
+        if (withHistory) {
             list.add(HistoryPlugin())
         }
 
         return list
+    }
+
+    // Searches the tag only when it differs from the one checked last.
+    private fun allowsCallPlugins(tag: String): Boolean {
+        val last = lastTagCheck
+        if (last != null && last.tag == tag) {
+            return last.allowsCalls
+        }
+        val allowed = !tag.contains("qa") && !tag.contains("case")
+        lastTagCheck = TagCheck(tag, allowed)
+        return allowed
     }
 
     /**
